Opening the artwork menu does redundant view work: when deletion is not allowed, the delete entry is looked up twice and given a click handler nobody can trigger. Each entry should be looked up once per opening, with the visible menu and its clicks unchanged.

onViewCreated runs every time the menu's view is built, so whatever it does is paid on each opening. It reads canDeleteArtwork, and when that is false it searches the hierarchy for artworkDelete to set it to View.GONE. At the end it searches for artworkDelete again, whatever the flag says, and attaches onDeleteClicked. The cause is that hiding and wiring are written as two independent steps, although they are the two outcomes of one decision. Each lookup also goes through this.view!!, which adds a getter call and a null check for the same root that the method already receives as its view parameter.

I make one lookup of artworkDelete and branch on the flag: wire it when deletion is allowed, hide it otherwise. Keeping the result of the first search but still attaching the handler unconditionally would also remove the second search. It would, however, still allocate a bound function reference and a listener for an entry that is GONE and cannot be tapped. Holding the views in fragment properties would gain nothing, because they are needed only in this method, and the properties would have to be cleared along with the view.

With canDeleteArtwork false, the present code does four findViewById calls and attaches three listeners; the new code does three calls and attaches two. With true, the counts stay at three and three, and only the repeated access through this.view!! goes away. The saving is small, but it applies to every opening of a menu without deletion.

The flag is still read first, so missing arguments still throw before any lookup. The primary and secondary entries keep their handlers in both cases. MetadataEditDialogFragment goes on calling newInstance(canDeleteArtwork) as it does today. The header comment says all three entries are wired, which is no longer true when deletion is disallowed, so it has to be reworded. A test should pin down that false gives a GONE delete entry with no click listener, that true leaves its visibility untouched and reports onDeleteSelected on a click, and that the other two entries respond in both cases.

@@ -1,9 +1,9 @@
 /*
  * Shows a small menu of artwork actions in a dialog and reports the chosen one to the parent
  * fragment. newInstance stores whether deletion is allowed in the arguments. onViewCreated reads
- * that flag, hides the delete entry when it is false, and wires all three entries to click
- * handlers. The listener is found in onAttach and cleared in onDestroyView, so a click only
- * reaches it while the view exists.
+ * that flag and either wires the delete entry to its click handler or hides it; the other two
+ * entries are always wired. The listener is found in onAttach and cleared in onDestroyView, so a
+ * click only reaches it while the view exists.
  */
 package jp.wellavio.fidata.feature.main.fileoperation
 
@@ -55,19 +55,17 @@
         val canDeleteArtwork = arguments!!.run {
             getBoolean("KEY_CAN_DELETE_ARTWORK")
         }
-        if (!canDeleteArtwork) {
-            this.view!!.findViewById<TextView>(ResourceIds.artworkDelete).run {
-                visibility = View.GONE
-            }
+        val deleteEntry = view.findViewById<TextView>(ResourceIds.artworkDelete)
+        if (canDeleteArtwork) {
+            deleteEntry.setOnClickListener(::onDeleteClicked)
+        } else {
+            deleteEntry.visibility = View.GONE
         }
-        this.view!!.findViewById<TextView>(ResourceIds.artworkPrimaryAction).run {
+        view.findViewById<TextView>(ResourceIds.artworkPrimaryAction).run {
             setOnClickListener(::onPrimaryActionClicked)
         }
-        this.view!!.findViewById<TextView>(ResourceIds.artworkSecondaryAction).run {
+        view.findViewById<TextView>(ResourceIds.artworkSecondaryAction).run {
             setOnClickListener(::onSecondaryActionClicked)
-        }
-        this.view!!.findViewById<TextView>(ResourceIds.artworkDelete).run {
-            setOnClickListener(::onDeleteClicked)
         }
     }
 
